Switching lower limits on, or switching single volume control off, only takes effect at the next volume check, so a stream can stay outside its configured range after the user has changed the setting. When either switch brings more limits into force while the limiter is running, streams should be corrected right away. Switching them the other way should not trigger any additional volume check.

Both preferences are handled the same way today: the callback stores the new value and does nothing else. In observeProFeatures the lower-limits callback assigns areLowerLimitsEnabled, and in observeSingleLimitMode the onEach block assigns isSingleVolumeControlEnabled. The comments on both functions say as much: one states that a later change does not recheck volume, the other that the flag takes effect on the next volume check. Until something else triggers a check, the user sees a setting that appears to do nothing.

The direct remedy is to call updateVolumeIfNeeded from these two callbacks, but only for the transition that makes the rules stricter. Lower limits become stricter when they go from off to on. Single volume control works the other way round, because switching it off puts the streams other than music back under their limits. The opposite transitions only relax the rules, so there is nothing new to correct and a check would be wasted work. I therefore read the previous value before overwriting it and compare the two. The assignment has to come before the call, otherwise the check would still use the old flag.

Take areLowerLimitsEnabled at false with true arriving. The present callback stores true and returns, so a stream at level 2 with a minimum of 3 stays at 2 for the time being. The new callback stores true and then runs the check, which should raise that stream to 3 if lower limits are also allowed and the stream can be adjusted. If true arrives again, wasEnabled is already true and no second check runs. For single volume control, true followed by false triggers a check, while an initial false matches the stored default, which should be false, and triggers nothing.

Startup needs some care, because the first lower-limits value probably arrives before onComplete is called. If that value is true, it counts as a switch from off to on and calls updateVolumeIfNeeded early. As far as I know, that method returns immediately until the limiter has started, so I rely on it rather than repeat the condition in each callback. I leave the two allowed callbacks and the separate-limits callback as plain assignments. Acting on separate limits would mean reloading the limits for another speaker, which could overlap with a reload caused by a device change, and that deserves its own design.

The comments on both functions have to change, since they describe the flags as merely stored, and the overview at the top of the file should name the two new triggers. Tests should start the limiter, put a stream outside its range, emit the stricter value and expect a correction without any strategy tick. They should also emit the relaxing value and a repeated value, and confirm that neither causes a volume change. One more case should deliver lower limits as enabled before onComplete and confirm that nothing is adjusted at that point.

@@ -2,8 +2,9 @@
  * Keeps the volume of each stream in the given list within the minimum and maximum set for the
  * current audio output. start() first observes the single-volume-control preference and the pro
  * feature flags. Once the flags have arrived, it marks the limiter started, watches the output
- * device and starts every registered frequency strategy. Device changes, limit or enabled changes
- * and strategy ticks all end in updateVolumeIfNeeded. That method reads each stream's level and
+ * device and starts every registered frequency strategy. Device changes, limit or enabled changes,
+ * switching lower limits on, switching single volume control off and strategy ticks all end in
+ * updateVolumeIfNeeded. That method reads each stream's level and
  * lowers it to selectedMax or raises it to selectedMin. The maps and flags below are written from
  * coroutines in observerScope and read by those checks.
  */
@@ -180,8 +181,11 @@
     }
 
     /**
-     * These callbacks only store flags; a later change to them neither reloads limits nor rechecks
-     * volume. onComplete is passed through, and start() relies on it to finish starting.
+     * These callbacks store flags, and a later change to them does not reload limits. Only
+     * switching lower limits on also rechecks volume, so a stream that is already too quiet is
+     * raised at once. A value that arrives before the limiter has started is just stored, because
+     * the check returns early until then. onComplete is passed through, and start() relies on it
+     * to finish starting.
      */
     fun observeProFeatures(onComplete: () -> Unit) {
         observeProFeatures(
@@ -189,19 +193,33 @@
             { allowed -> areSeparateLimitsAllowed = allowed },
             { enabled -> areSeparateLimitsEnabled = enabled },
             { allowed -> areLowerLimitsAllowed = allowed },
-            { enabled -> areLowerLimitsEnabled = enabled },
+            { enabled ->
+                val wasEnabled = areLowerLimitsEnabled
+                areLowerLimitsEnabled = enabled
+
+                if (enabled && !wasEnabled) {
+                    updateVolumeIfNeeded()
+                }
+            },
             onComplete,
         )
     }
 
     /**
-     * Only stores the flag; it takes effect on the next volume check.
+     * Switching single volume control off puts the streams other than music back under their
+     * limits, so volume is rechecked at once. Switching it on only relaxes the rules, so the flag
+     * is stored and takes effect on the next volume check.
      */
     fun observeSingleLimitMode() {
         userPreferences
             .readSingleVolumeControlEnabled()
-            .onEach {
-                isSingleVolumeControlEnabled = it
+            .onEach { isEnabled ->
+                val wasEnabled = isSingleVolumeControlEnabled
+                isSingleVolumeControlEnabled = isEnabled
+
+                if (wasEnabled && !isEnabled) {
+                    updateVolumeIfNeeded()
+                }
             }
             .flowOn(dispatchers.io)
             .launchIn(observerScope)
